When several departments or roles can be picked, the picker loses track of what is checked. The select-all button only remembers its own last tap, so after unticking one item it still offers to cancel, and ticking everything by hand leaves it offering to choose all. Nothing says how many items are checked, and if the activity is recreated every check is gone. The button should always match the real checks, the title should show how many of the total are checked, and checks should survive recreation. Single-choice mode and the returned results must stay as they are.

The checked state of this picker lives in the mclick flag of each wrapper in objectlist, and that is the right place for it. The trouble is that a second piece of state, isall, sits beside those flags and claims to describe them. Only the select-all listener writes it. An item tap flips a wrapper's flag and notifies the adapter, and isall never hears about it.

Take a list of three departments. One tap on the select-all button sets all three flags, makes isall true and relabels the button with text_cancel. Now I untick the second department. The flags are true, false, true, but isall is still true and the label still says cancel. A user who wants that department back through the button gets the opposite: the next tap takes the isall branch and clears everything.

The reverse case is just as odd. Starting from nothing checked, I tick all three by hand. The flags are all true, isall is false and the label still reads chooseall. Tapping it writes true over flags that are already true, and the only visible effect is the label changing. It takes a second tap to clear the list.

I could patch this by having the item listener update isall as well, but that keeps two records of one fact and relies on every future path remembering both. Deriving the answer is simpler: count the flags, and treat the list as fully checked when the count equals the size. These lists are departments and roles, so probably short, and a walk through them on each tap costs nothing that matters. So isall goes away entirely.

With the derived answer, the select-all tap becomes one decision: if everything is checked, clear, otherwise check everything. In the first example, after unticking one of three, the button reads chooseall again and a tap brings the flags back to true, true, true. In the second, ticking the third item by hand turns the label to text_cancel at once, and one tap clears the list. The cost is that clearing a partly checked list after a select-all now takes two taps instead of one, which is what the label says will happen.

The empty list needs a decision, because zero checked out of zero would count as all checked and the button would open with the cancel label. Today an empty picker opens with chooseall, so I require at least one entry before calling the list fully checked. A tap on the button with an empty list currently flips the label to cancel; it will now keep reading chooseall, which is more sensible since there is nothing to cancel.

The count belongs in the title, since the same walk over the flags yields it and the heading has no other dynamic content. With two of five departments checked the heading reads 选择部门(2/5). With none checked I keep the plain heading, so a freshly opened picker looks the way it does now. The heading choice itself stays as it is, department for flag 2 and role for anything else; it just has to be available in more than one place. The strings are literals in this class already, so building the count next to them fits.

Recreation is the other way the checks get lost. onCreate wraps every bean with the flag hard-coded to false, so when the system rebuilds the activity, after a configuration change or after reclaiming the process, the list returns from the intent but the user's work does not. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but process reclaim can happen regardless of that.

For this I save a boolean array in list order through onSaveInstanceState and feed it back into the wrapping loop. Saving the beans themselves would be heavier, and would need matching restored copies against the ones in the intent, which depends on how those classes compare. Positions are enough, because the list is read from the same extra each time and is wrapped index for index. If the saved array is missing or its length differs from the list, I fall back to all false, which is exactly what a first start gives.

Order matters in onCreate. The flags have to be in the wrappers before initView runs, because initView sets the first button label. That is why the restore happens in the loop and not afterwards, and why the refresh of title and button is separate from notifying the adapter: the adapter does not exist yet when initView runs. After a tap both are needed, so a small method does the two together and both listeners go through it.

Single-choice mode must stay out of this. There the right-hand button is never looked up, so righttext is null and touching its label would crash. The refresh is called only from the multi-select branch of initView and from the two multi-select listeners, so the single path never reaches it. Nothing is saved in that mode either, and its title remains the plain heading.

The completion handler also keeps selection state outside the flags: dept2Beans and actorBeans are fields that each tap appends to without clearing. I do not expect a second tap to matter in practice, since the handler finishes the activity. Still, if the title promises a count, the result should be built from the same flags afresh, so I make both lists local to the tap. Their contents and order, the extras and the codes 202 and 302 all stay the same, and completing with nothing checked still returns an empty list.

DeptInfosActivity and UserInfosActivity both open this picker with an Intent, so the extras they send must keep meaning what they mean now, and no new one is asked of them. ChooseAdapter takes the list of mClickItem wrappers, so that class and its two public fields stay untouched. The adapter probably draws its marks from mclick, in which case restored checks appear on the first layout with no further work.

A test should open the picker with three departments and walk through the states. Selecting all gives a 3/3 title and the cancel label; unticking one gives 2/3 and chooseall; the button then returns to 3/3, and once more clears to the plain heading. It should recreate the activity with the first and third checked and expect the same two flags, a 2/3 title and exactly those two beans in order on completion. An empty list should keep chooseall after a tap, and a single-choice run should recreate cleanly and still return its one bean with 201.

@@ -1,10 +1,10 @@
 /*
  * A picker that lists departments (flag 2) or roles (flag 3) passed in the "listbean" extra and
  * returns the choice to its caller as an activity result. onCreate wraps each object in an
- * mClickItem marked unchecked, and the adapter and every listener work on that shared objectlist.
- * With "singlecheck" false, taps toggle items, the first right text checks or clears all, and the
- * second returns the checked ones with code 202 or 302. With it true, one tap returns that item
- * alone with 201 or 301.
+ * mClickItem, unchecked unless a recreated activity restores its checks, and the adapter and every
+ * listener work on that shared objectlist. With "singlecheck" false, taps toggle items, the title
+ * counts the checked ones, the first right text checks or clears all, and the second returns the
+ * checked ones with code 202 or 302. With it true, one tap returns that item alone with 201 or 301.
  */
 package com.alvino.ui.content;
 
@@ -30,7 +30,12 @@
 
 public class ChooseActivity extends BaseActivity{
 	
-	private TextView righttext,righttext2;
+	/**
+	 * Key for the checked flags, in list order, in the saved instance state.
+	 */
+	private static final String STATE_CHECKED="checked";
+	
+	private TextView titleText,righttext,righttext2;
 	private ListView listView;
 	private ChooseAdapter adapter;
 	private List<Object> listBeans;
@@ -40,14 +45,7 @@
 	 */
 	private List<mClickItem> objectlist=new ArrayList<ChooseActivity.mClickItem>();
 	private int flag;//2为部门，3为角色
-	private List<UserDeptBean> dept2Beans=new ArrayList<UserDeptBean>();
-	private List<UserActorBean> actorBeans=new ArrayList<UserActorBean>();
 	private boolean singlecheck;//判断是否为单选
-	/**
-	 * Records what the select-all button did last, not whether every item is checked; single taps
-	 * do not update it.
-	 */
-	private boolean isall = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +56,9 @@
 		listBeans=(List<Object>) getIntent().getSerializableExtra("listbean");
 		singlecheck=getIntent().getBooleanExtra("singlecheck", false);
 		//对集合的转换
+		boolean[] checked=restoreChecked(savedInstanceState);
 		for(int i = 0; i < listBeans.size(); i++){
-			clickItem=new mClickItem(listBeans.get(i), false);
+			clickItem=new mClickItem(listBeans.get(i), checked[i]);
 			objectlist.add(clickItem);
 		}
 		initView();
@@ -67,21 +66,46 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Keeps the checked flags so that a recreated picker opens with the same items checked. Single
+	 * mode has no checks to keep.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!singlecheck){
+			boolean[] checked=new boolean[objectlist.size()];
+			for(int i = 0; i < checked.length; i++){
+				checked[i]=objectlist.get(i).mclick;
+			}
+			outState.putBooleanArray(STATE_CHECKED, checked);
+		}
+	}
+	
+	/**
+	 * Returns one flag per entry of listBeans: the saved ones after a recreation, or all false on a
+	 * first start or when the saved ones do not fit the list.
+	 */
+	private boolean[] restoreChecked(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			boolean[] checked=savedInstanceState.getBooleanArray(STATE_CHECKED);
+			if(checked!=null && checked.length==listBeans.size()){
+				return checked;
+			}
+		}
+		return new boolean[listBeans.size()];
+	}
+	
 	void initView() {
-		TextView title = (TextView) this.findViewById(R.id.textTitleName);
-		if (flag==2) {
-			title.setText("选择部门");
-		}else
-		{
-			title.setText("选择角色");
-		}
+		titleText = (TextView) this.findViewById(R.id.textTitleName);
+		titleText.setText(pickerTitle());
 		listView = (ListView) this.findViewById(R.id.lv_listview);
 		// The title buttons are only looked up and wired in multi-select mode; in single mode
 		// righttext stays null and only the list click is used.
 		if(!singlecheck){
 			righttext = (TextView) this.findViewById(R.id.textTitleRight);
 			righttext2 = (TextView) this.findViewById(R.id.textTitleRight2);
-			righttext.setText(R.string.chooseall);
+			updateSelectionViews();
 			righttext.setOnClickListener(rightchoose);
 			righttext2.setText(R.string.text_complete);
 			righttext2.setOnClickListener(rightcomplete);
@@ -92,6 +116,59 @@
 	}
 	
 	/**
+	 * The heading without any count.
+	 */
+	private String pickerTitle() {
+		if(flag==2){
+			return "选择部门";
+		}
+		return "选择角色";
+	}
+	
+	private int checkedCount() {
+		int count=0;
+		for(int i = 0; i < objectlist.size(); i++){
+			if(objectlist.get(i).mclick){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * An empty list never counts as all checked.
+	 */
+	private boolean isAllChecked() {
+		return objectlist.size()>0 && checkedCount()==objectlist.size();
+	}
+	
+	/**
+	 * Brings the title and the select-all button in line with the checked flags. Only for
+	 * multi-select mode, since righttext is null in single mode.
+	 */
+	private void updateSelectionViews() {
+		int count=checkedCount();
+		if(count>0){
+			titleText.setText(pickerTitle()+"("+count+"/"+objectlist.size()+")");
+		}else{
+			titleText.setText(pickerTitle());
+		}
+		if(isAllChecked()){
+			righttext.setText(R.string.text_cancel);
+		}else{
+			righttext.setText(R.string.chooseall);
+		}
+	}
+	
+	/**
+	 * To be called after any change to the checked flags.
+	 */
+	private void onSelectionChanged() {
+		adapter.notifyDataSetChanged();
+		updateSelectionViews();
+	}
+	
+	/**
 	 * Pairs a listed object with its checked flag; the adapter receives these wrappers rather than
 	 * the raw beans.
 	 */
@@ -110,22 +187,12 @@
 	OnClickListener rightchoose= new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// e.g. after a select-all, isall is true, so the next tap clears every flag and
-			// relabels the button back to "choose all".
-			if(isall){
-				for(int i = 0; i < objectlist.size(); i++){
-					objectlist.get(i).mclick=false;
-				}
-				isall = false;
-				righttext.setText(R.string.chooseall);
-			}else{
-				for(int i = 0; i < objectlist.size(); i++){
-					objectlist.get(i).mclick=true;
-				}
-				isall = true;
-				righttext.setText(R.string.text_cancel);
-			}
-			adapter.notifyDataSetChanged();
+			// Clears only when every item is checked; a partly checked list is completed.
+			boolean check=!isAllChecked();
+			for(int i = 0; i < objectlist.size(); i++){
+				objectlist.get(i).mclick=check;
+			}
+			onSelectionChanged();
 		}
 	};
 	
@@ -133,6 +200,8 @@
 	OnClickListener rightcomplete=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			List<UserDeptBean> dept2Beans=new ArrayList<UserDeptBean>();
+			List<UserActorBean> actorBeans=new ArrayList<UserActorBean>();
 			// Casts assume every object is a UserDeptBean when flag is 2 and a UserActorBean when
 			// flag is 3.
 			for (int j = 0; j < objectlist.size(); j++) {
@@ -172,7 +241,7 @@
 			}else{
 				child.mclick = false;
 			}
-			adapter.notifyDataSetChanged();
+			onSelectionChanged();
 		}//end onItemClick
 	};
 
